RankCardDrawable ignores much of the appearance state it exposes. Calls to setAlpha and setColorFilter do nothing, so a card cannot be faded or tinted. A fillAlpha assigned after construction never takes effect, and a single-color background ignores fillAlpha even on first draw. Switching from several colors to one leaves the old gradient showing. Changing any public property also requests no redraw. Make all of this state take effect, with a redraw whenever it changes, and have the drawable report its current alpha and color filter. Existing constructor calls must keep compiling, and fully opaque cards should look the same.

The constructor declares five public `var` properties, which tells a caller that a card can be restyled after it is built. The class does not keep that promise. Its `setAlpha` and `setColorFilter` overrides have empty bodies, so the two standard ways of fading or tinting a `Drawable` are accepted and silently dropped. The purpose of this work is to make every piece of appearance state that the class accepts reach the paints.

The clearest case is `fillAlpha`. It is copied into the `background` paint once, in the `init` block, and the comment there admits that a later assignment does not reach the paint. A caller who builds a card with `fillAlpha` 255 and then assigns 128 reads 128 back from the property while the paint still holds 255. The property and the rendered card disagree, and nothing signals it.

There is a second fault with `fillAlpha` that shows up without any later assignment. For a single background color, `fillCard` assigns `background.color = color`, and `Paint.setColor` replaces the alpha component along with the RGB components. With `fillAlpha` 128 and the one color 0xFF336699, the paint starts at alpha 128 from `init` and ends at alpha 255 after that assignment. The same `fillAlpha` does apply to a gradient, because a shader's output is modulated by the paint's alpha. So whether `fillAlpha` works depends on how many colors are passed.

The third fault is the stale shader. Neither single-color branch clears the shader on its paint, and a paint with a shader takes its color from the shader. If `backgroundGradientColors` goes from two colors to one, `background.color` is updated but the old `LinearGradient` still decides what is painted. The same holds for `brim` and `borderGradientColors`. Setting `shader` to null in both single-color branches is the direct remedy, and it costs nothing on a card that never had a gradient.

I want one place that decides paint alpha, and `fillCard` is the natural one, because it already configures the shader and color of both paints. The alternative is to push alpha into the paints from `setAlpha` and from the `fillAlpha` setter. That would fail for solid colors, because the next `background.color = color` would overwrite the value again. Computing alpha immediately after the color is assigned avoids any dependence on the order in which callers set things.

The rule itself is multiplication on the 0 to 255 scale. The fill gets `fillAlpha` scaled by the drawable's own alpha, and a solid color is further scaled by the alpha encoded in that color. The border gets only the drawable's alpha and its own color alpha, since `fillAlpha` names the fill. A small helper, `modulateAlpha`, computes `alpha * factor / 255`. It returns its input unchanged when the factor is 255, which is what keeps opaque cards as they are.

For the solid example above, `background.alpha` reads 255 after the color is set, and `modulateAlpha(255, 128)` gives 128, so the card is now as translucent as a gradient card with the same `fillAlpha`. As a second example, take a gradient card with `fillAlpha` 200 on which someone calls `setAlpha(128)`. Today the fill stays at 200. With the new rule it becomes 200 * 128 / 255, which integer division makes 100, and a gradient border goes from 255 to 128.

This does change what some callers see: a single-color card built with a `fillAlpha` below 255 becomes translucent where it is opaque now. I consider that the meaning of the parameter, and the task asks for it explicitly. RankCardView builds a `RankCardDrawable` and assigns it as the background of `rankBackground`. I still have to check whether it ever combines one background color with a lower `fillAlpha`, since that is the one combination whose first rendering changes.

Redraws need the properties to have setters, and Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn the five into plain constructor parameters with the same names, order and types, and declare a property of the same name for each in the class body. Positional and named constructor calls both keep compiling, and reads and writes of the properties look the same from outside. Each setter stores the value and calls `invalidateSelf()`, which does nothing when no callback is attached, so setting properties before the drawable is attached is safe.

I considered `Delegates.observable` to shorten those setters. It would add a delegate object per property and would box the `Int` and `Boolean` values, for a saving of a few lines. Plain setters are longer but obvious. One limit remains either way: writing to an element of a color array in place does not go through a setter, so it triggers no redraw. I state that in the comment on `backgroundGradientColors` instead of copying arrays, because copying would change what the getter returns.

For the drawable alpha I keep a separate private field, `drawableAlpha`, starting at 255. Folding it into `fillAlpha` would lose information: fading a card to 0 and back to 255 would leave a `fillAlpha` of 255 where the caller had asked for, say, 200. With two fields the fade is reversible. `getAlpha` returns this field, because the inherited version always reports 255, and an animation that reads the start value would otherwise be misled.

The color filter can live on the paints directly, since nothing in `fillCard` touches it. `setColorFilter` assigns the same filter to `background` and `brim` and requests a redraw, and a null argument clears both. `getColorFilter` can then read it back from `background`. No extra field is needed, so there is no second copy that could drift from the paints.

One visual limit deserves mention. Alpha is applied to each paint separately, so where a translucent border overlaps the fill, the fill shows through the stroke. Rendering the card into an offscreen layer and fading that layer would avoid it, but a layer is expensive for something that is probably repeated across a ranking list, and the stroke is only 2 pixels wide. The comment in `fillCard` about unhandled gradient directions also stays accurate: such a direction keeps whatever shader the paint has, which after a single-color fill is now none.

Tests should render to a bitmap and read a pixel well inside the fill. A solid 0xFF336699 card with `fillAlpha` 128 should give an alpha of about 128 there, and a gradient card at `fillAlpha` 200 with `setAlpha(128)` about 100. Going from two colors to one should give the new color, for both fill and border. A fade to 0 and back should restore the first rendering exactly. Finally, a fake `Drawable.Callback` should be notified once for each property assignment and for each call to `setAlpha` and `setColorFilter`.

@@ -24,12 +24,53 @@
 import kotlin.math.tan
 
 class RankCardDrawable(
-    var backgroundGradientColors: IntArray,
-    var borderGradientColors: IntArray,
-    var isWinner: Boolean,
-    var fillAlpha: Int,
-    var gradientDirection: ChamferDrawable.GradientDirection
+    backgroundGradientColors: IntArray,
+    borderGradientColors: IntArray,
+    isWinner: Boolean,
+    fillAlpha: Int,
+    gradientDirection: ChamferDrawable.GradientDirection
 ) : Drawable() {
+
+    /**
+     * Fill colors: one color paints a solid card, several paint a gradient. Assigning a new array
+     * requests a redraw; changing an element of the current array in place does not.
+     */
+    var backgroundGradientColors: IntArray = backgroundGradientColors
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    var borderGradientColors: IntArray = borderGradientColors
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    var isWinner: Boolean = isWinner
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Opacity of the fill only, from 0 to 255. It is combined with the alpha of the whole drawable
+     * and never affects the border.
+     */
+    var fillAlpha: Int = fillAlpha
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    var gradientDirection: ChamferDrawable.GradientDirection = gradientDirection
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    // alpha of the whole drawable, kept apart from fillAlpha so that a fade can be reversed
+    private var drawableAlpha = 255
 
     /**
      * Slant angle in degrees; it is converted to radians wherever it feeds tan, sin and cos.
@@ -61,13 +102,9 @@
     private val cornerDy = dpToPx((1f - cos(slope * PI / 180).toFloat()) * 6f)
 
     init {
-        // fillAlpha is read only here at construction, so changing the var later does not reach
-        // this paint.
+        // The alpha of both paints is set in fillCard, together with their colors and shaders.
         background = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-
-            alpha = fillAlpha
             style = Paint.Style.FILL
-
         }
 
         brim = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -122,10 +159,14 @@
     /**
      * Both color arrays must hold at least one color, since first() throws on an empty array. A
      * gradient direction other than the two handled keeps whatever shader the paint already had.
+     * Alpha is set after the color, because Paint.setColor overwrites the alpha of the paint.
      */
     private fun fillCard() {
+        val cardFillAlpha = modulateAlpha(fillAlpha, drawableAlpha)
+
         // fill the gradiant if multiple colors given
         if (backgroundGradientColors.size > 1) {
+            background.alpha = cardFillAlpha
             when (gradientDirection) {
                 ChamferDrawable.GradientDirection.LeftToRight -> {
                     background.shader = LinearGradient(
@@ -158,12 +199,16 @@
 
         } else {
             val color = backgroundGradientColors.first()
+            // A shader left from an earlier gradient would hide the solid color.
+            background.shader = null
             background.color = color
+            background.alpha = modulateAlpha(background.alpha, cardFillAlpha)
         }
 
         // The border gradient always runs left to right along the vertical midline, whatever
         // gradientDirection is.
         if (borderGradientColors.size > 1) {
+            brim.alpha = drawableAlpha
             brim.shader = LinearGradient(
                 0f,
                 height / 2,
@@ -175,7 +220,9 @@
             )
         } else {
             val color = borderGradientColors.first()
+            brim.shader = null
             brim.color = color
+            brim.alpha = modulateAlpha(brim.alpha, drawableAlpha)
         }
     }
 
@@ -210,11 +257,29 @@
     }
 
 
+    /**
+     * Scales one 0..255 alpha by another; a factor of 255 leaves the alpha unchanged.
+     */
+    private fun modulateAlpha(alpha: Int, factor: Int): Int = alpha * factor / 255
+
+    /**
+     * Fades the whole card, fill and border alike; fillAlpha keeps its own value.
+     */
     override fun setAlpha(alpha: Int) {
-    }
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-    }
+        background.colorFilter = colorFilter
+        brim.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    // Both paints always share one filter, so either of them can answer.
+    override fun getColorFilter(): ColorFilter? = background.colorFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
